The instance manager only lets callers suspend, terminate or look up the status of one workflow instance at a time. Any screen or job that works on a selection of instances has to write its own loop, and each one decides for itself what order results come back in and what happens when one instance fails halfway through. We want batch suspend, batch terminate and batch status lookup in the interface itself, with results in input order and clearly documented failure behaviour. Existing implementations of the interface must keep compiling unchanged.

The interface declares single-instance lifecycle operations: suspend and terminate each take one WorkflowInstance and return one, and both may throw Exception. Status lookup is also singular, through getInstanceStatus(long instanceId), which returns a WorkflowInstanceVo_. Nothing accepts a group of instances. That is a gap for an interface whose own description is lifecycle control and status of workflow instances. Administrative actions often work on many instances at once, and so do status refreshes for a list view.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods. Every implementing class would stop compiling. The natural fit is Java default methods built only from the abstract methods the interface already declares. Any implementation gets the batch behaviour for free, and an implementation that can do better, for example with one query for many statuses, can override the default later. The rest of the file is untouched, so current callers keep getting exactly what they get today.

I plan three default methods. suspendAll takes a List of WorkflowInstance and calls suspend for each one. terminateAll does the same with terminate. getInstanceStatuses takes a List of Long and calls getInstanceStatus(long) for each. Each returns a new ArrayList sized to the input, filled in input order, so position i of the result matches position i of the input. That needs a java.util.ArrayList import next to the existing java.util.List and java.util.Map imports. I also widen the class comment so it mentions batch operations.

I leave resume out on purpose. Its signature takes a Map of String to List of File alongside the instance, and those files belong to one particular resumption. A batch version would either hand the same files to every instance, which is almost certainly wrong, or need a per-instance map of maps, which is an awkward shape to invent here. Callers who resume several instances can keep looping, because they have to decide per instance which files to send anyway.

The main design question is failure. suspend and terminate declare throws Exception, and the interface says nothing about what an implementation does on failure. I could catch every exception and return some per-instance outcome. But no result type for that exists here, and inventing one would be a bigger, more opinionated change than the task asks for. Instead the batch methods stop at the first failing instance and let its exception propagate unchanged, and the javadoc says so. Instances handled before the failure keep their new state, because nothing can be rolled back through this interface. This matches what a hand-written caller loop does today. It only makes the behaviour explicit and the same everywhere.

A concrete example: a caller holds instances A and B, in that order. Today it writes a loop and collects suspend(A) and suspend(B) itself. With the new method, suspendAll of [A, B] returns [suspend(A), suspend(B)] in that order. If suspend(B) throws, the caller gets that same exception, and A stays suspended because suspend(A) already ran. For status, getInstanceStatuses of [5, 7] returns [getInstanceStatus(5), getInstanceStatus(7)]. An empty list returns an empty list without calling the implementation at all.

There are a few edge cases. A null element in the List of Long fails with a NullPointerException when it is unboxed to long. I do not guard against that, since a null id has no meaning for getInstanceStatus(long) either, and the javadoc notes that ids must be non-null. Duplicates in either list are processed as many times as they appear, so terminating the same instance twice behaves however the implementation's terminate behaves on a second call. I do not remove duplicates, because that would silently break the position-for-position match between input and result. A null list fails immediately on size(), which is the usual contract for collection parameters in this code.

getInstanceStatuses declares no checked exception, because getInstanceStatus(long) declares none. The two lifecycle methods declare throws Exception so they match the methods they delegate to. Making them narrower would force catching and wrapping, which I want to avoid.

The new methods sit right after the single-instance method each one wraps. suspendAll follows suspend, terminateAll follows terminate, and getInstanceStatuses follows the long overload of getInstanceStatus. Readers find the batch form next to the operation it repeats. Each javadoc is written in the same short style as the existing comments. All new lines use tabs and the explicit public modifier, as the rest of the file does.

A test should use a small stub implementation of InstanceManager whose suspend and terminate record the order of calls and return marked copies. It should check that the result order matches input order and that an empty input gives an empty result with no calls made. It should also make the second of three instances throw and check three things: the same exception object reaches the caller, the first instance was processed, and the third never was. For getInstanceStatuses the test should check position mapping with distinct ids, a repeated id, and an empty list. A separate check should confirm that a class overriding one of the defaults has its override called.

@@ -9,11 +9,14 @@
 import com.melbeto.nbt.common.vo.WorkflowInstanceVo_;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creation, lifecycle control, status, statistics and variables of workflow instances.
+ * Suspending, terminating and status lookup are also available for several instances at once;
+ * these batch forms delegate to the single-instance methods and may be overridden.
  */
 public interface InstanceManager extends ManagerInterface {
 	
@@ -23,11 +26,38 @@
 	public Object createNewInstance(TriggerWorkflowVo_ triggerVo);
 
 	public WorkflowInstance suspend(WorkflowInstance instance) throws Exception;
+
+	/**
+	 * Suspends every given instance in list order and returns the results in the same order.
+	 * Stops at the first instance that fails and rethrows its exception; instances handled
+	 * before it stay suspended.
+	 */
+	public default List<WorkflowInstance> suspendAll(List<WorkflowInstance> instances) throws Exception {
+		List<WorkflowInstance> suspended = new ArrayList<WorkflowInstance>(instances.size());
+		for (WorkflowInstance instance : instances) {
+			suspended.add(suspend(instance));
+		}
+		return suspended;
+	}
+
 	/**
 	 * Resuming may supply files, grouped in a map keyed by name.
 	 */
 	public WorkflowInstance resume(WorkflowInstance instance, Map<String,  List<File>> files) throws Exception;
 	public WorkflowInstance terminate(WorkflowInstance instance) throws Exception;
+
+	/**
+	 * Terminates every given instance in list order and returns the results in the same order.
+	 * Stops at the first instance that fails and rethrows its exception; instances handled
+	 * before it stay terminated.
+	 */
+	public default List<WorkflowInstance> terminateAll(List<WorkflowInstance> instances) throws Exception {
+		List<WorkflowInstance> terminated = new ArrayList<WorkflowInstance>(instances.size());
+		for (WorkflowInstance instance : instances) {
+			terminated.add(terminate(instance));
+		}
+		return terminated;
+	}
 
 	public List<WorkflowInstance> filter(WorkflowInstanceVo_ instanceVo) throws Exception;
 	/**
@@ -48,6 +78,20 @@
 	 * 
 	 */
 	public WorkflowInstanceVo_ getInstanceStatus(long instanceId);
+
+	/**
+	 * This method find the status of several instances.
+	 * @param instanceIds - Non-null instance ids for which status is required
+	 * 
+	 * The result holds one status per id, in the same order as the given ids.
+	 */
+	public default List<WorkflowInstanceVo_> getInstanceStatuses(List<Long> instanceIds) {
+		List<WorkflowInstanceVo_> statuses = new ArrayList<WorkflowInstanceVo_>(instanceIds.size());
+		for (Long instanceId : instanceIds) {
+			statuses.add(getInstanceStatus(instanceId.longValue()));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * @param nodeStatus
